When consecutive traffic entries of equal status are merged, the last merged stretch carries a segment index that is really its position in the entry list. On a route where one segment contributes several entries, that index can point past the real segments. The last stretch should report the segments it actually covers, as every earlier stretch does, so consumers can place it on the route.

The merge walks the entries, keeps the first entry of the open run in saveStatusInfo, and closes a run when the status changes. A run closed that way takes its start index from saveStatusInfo and its end index from lastTrafficStatusInfo, so both are segment indexes. The end of the list is handled separately, in two blocks guarded by i == statusInfosCount - 1, and both go wrong. If the last entry continues the run, the end index is statusInfosCount - 1. If the last entry has a new status, both its start and its end index are statusInfosCount - 1. That is a list position, and it matches a segment index only when every entry happens to have its own segment, numbered from zero.

Take three entries that all belong to segment 0, with statuses 1, 2, 2 and distances 100, 50, 30. Today the first run comes out as 0 to 0 with distance 100, while the final run of 80 comes out as 0 to 2, although no segment 2 is involved. With two entries of segment 0 and statuses 1 and 2, the final entry is indexed 1 to 1. After the change, the final run is 0 to 0 in both cases, and its distance, time and status are what they are now.

I could correct just the index arguments in the two blocks, but they are two copies of the same closing step, and both carry the same mistake. The state at the end of the loop already holds everything needed. After a matching last entry, addUpDistance and addUpTime include it; after a status change on the last entry, they have been restarted from it and saveStatusInfo points to it. So one closing step after the loop covers both situations, with the start index from saveStatusInfo and the end index from the last entry in the list. I fetch that entry again by position, because currentRouteStatusInfo is not definitely assigned once the loop is over.

The remaining distance of the final run stays fixed at 0 and its end offset stays 0, as in both present blocks. The order and number of results do not change either: the earlier run is still added at the status change, and the final one follows it. When each entry already has its own zero-based segment index, the output is identical to today's.

RoutePlanActivity calls parseRouteTrafficWithOptions with true and false for its start and end routes, which probably brings it through this merge; whether it reads the indexes still has to be checked. Several entries with one index probably arise when a segment has more than one traffic item. A test should pin down both endings, a continued run and a status change on the last entry, with repeated segment indexes, and check indexes, distance, time and the remain of 0. A list with a single status throughout is worth adding, since there the only run is closed after the loop.

@@ -216,21 +216,6 @@
             if (saveStatusInfo.getStatus() == currentRouteStatusInfo.getStatus()) {
                 addUpDistance += segmentDistance;
                 addUpTime += segmentTime;
-
-                // A run that reaches the end of the list is emitted here with remain 0. Its end
-                // index is the last list position, not a segment index.
-                if (i == statusInfosCount - 1) {
-                    RouteDistanceInfo details = createSegment(saveStatusInfo.getDistanceDescribe().getStartSegIndex(), statusInfosCount - 1, addUpDistance, 0);
-                    details.setEndRouteRemainDistance(0);
-                    status = currentRouteStatusInfo.getStatus();
-                    segmentTime = addUpTime;
-
-                    RouteStatusInfo routeStatusInfo = new RouteStatusInfo();
-                    routeStatusInfo.setStatus(status);
-                    routeStatusInfo.setTotalTime(segmentTime);
-                    routeStatusInfo.setDistanceDescribe(details);
-                    retInfos.add(routeStatusInfo);
-                }
             } else if (saveStatusInfo.getStatus() != currentRouteStatusInfo.getStatus()) {
                 RouteDistanceInfo details = createSegment(saveStatusInfo.getDistanceDescribe().getStartSegIndex(),
                         lastTrafficStatusInfo.getDistanceDescribe().getEndSegIndex(), addUpDistance, 0);
@@ -241,20 +226,6 @@
                 routeStatusInfo.setDistanceDescribe(details);
                 retInfos.add(routeStatusInfo);
 
-                // When the status changes on the last entry, that entry becomes its own one-item
-                // run, indexed by its list position, with remain 0.
-                if (i == statusInfosCount - 1) {
-                    RouteDistanceInfo saveDetails = createSegment(statusInfosCount - 1, statusInfosCount - 1, currentRouteStatusInfo.getDistanceDescribe().getDistance(), 0);
-                    saveDetails.setEndRouteRemainDistance(0);
-                    status = currentRouteStatusInfo.getStatus();
-                    segmentTime = currentRouteStatusInfo.getTotalTime();
-                    RouteStatusInfo saveInfo = new RouteStatusInfo();
-                    saveInfo.setStatus(status);
-                    saveInfo.setTotalTime(segmentTime);
-                    saveInfo.setDistanceDescribe(saveDetails);
-                    retInfos.add(saveInfo);
-
-                }
                 // Restarts accumulation from the current entry, which opens the next run.
                 addUpDistance = currentRouteStatusInfo.getDistanceDescribe().getDistance();
                 addUpTime = currentRouteStatusInfo.getTotalTime();
@@ -262,6 +233,19 @@
             }
         }
 
+        // The last run is still open when the list ends. It is closed here with remain 0, and its
+        // segment indexes come from its own first and last entries.
+        RouteStatusInfo endStatusInfo = (RouteStatusInfo) trafficStatusInfos.get(statusInfosCount - 1);
+        RouteDistanceInfo endDetails = createSegment(saveStatusInfo.getDistanceDescribe().getStartSegIndex(),
+                endStatusInfo.getDistanceDescribe().getEndSegIndex(), addUpDistance, 0);
+        endDetails.setEndRouteRemainDistance(0);
+        status = endStatusInfo.getStatus();
+        RouteStatusInfo endRunInfo = new RouteStatusInfo();
+        endRunInfo.setStatus(status);
+        endRunInfo.setTotalTime(addUpTime);
+        endRunInfo.setDistanceDescribe(endDetails);
+        retInfos.add(endRunInfo);
+
         return retInfos;
 
     }
